When the user has never picked a language in the app, it is meant to follow the device's language. Today a change of device language while the app's process is alive is ignored, so the old language stays until the process restarts. The app should switch along with the device. A saved choice must still win, and other configuration changes must not touch the language.

The language is worked out in initLanguage, which prefers the model saved under "select_languagetype" and otherwise maps Locale.getDefault() through DeviceTypeUtil.fromLocale. That is startup work, probably run once from onCreate. The application does receive onConfigurationChanged, but its body only calls super, so a new device locale arriving there goes nowhere. An Android process can outlive a trip to the system settings, so someone without a saved choice can come back to an app still set to the language of the previous device locale.

The override already exists and is handed the new configuration, so that is where the reaction belongs. I want the precedence between saved choice and device locale to stay in one place, so the body of initLanguage becomes applyLanguage, which takes the locale to fall back on. Startup still passes Locale.getDefault(), so the first result is what it is today. The callback passes the locale from newConfig. Reading Locale.getDefault() again in the callback would be shorter, but applying a language may itself alter the process default, and then the app could end up following its own last setting instead of the device.

onConfigurationChanged also fires for rotation, night mode and font scale, so I need to tell a locale change from the rest. I remember the device locale in a field and compare against it. The starting value comes from Resources.getSystem(), because those resources describe the device and are not the app's own, whose configuration may carry the language the app selected. A null locale is ignored. The locale field of Configuration is deprecated, but it is still filled in on newer platforms and avoids a version branch, so I suppress the warning on the two methods that read it.

Take a device in English with nothing saved, then switched to French. Under the present lines the callback ends after super and the English model stays applied. Under the new ones the remembered locale is en, the incoming one is fr, so fr is stored and fromLocale(fr) is applied. If the same device is only rotated, en equals en and the method returns without touching LanguageManager. With a saved choice, the switch to French runs the same path, finds savedLan and applies that model again, so the chosen language holds.

Tests should pin those three cases, plus a second switch back to English, which proves the remembered locale moves along. One thing still has to be checked: whether applyFrom writes to "select_languagetype" itself. If it does, the automatic language would count as a saved choice after the first start, and the device would no longer be followed. It is also worth checking that screens already open pick up the new language when they are recreated, since this only updates LanguageManager. HostApplication extends this class and calls super.onCreate(), and nothing it relies on changes signature.

@@ -34,7 +34,17 @@
         return appContext;
     }
 
+    // Device locale seen last, used to tell a language switch from other configuration changes.
+    private Locale deviceLocale;
+
+    @SuppressWarnings("deprecation")
     private void initLanguage() {
+        // The system resources describe the device, whatever language the app itself uses.
+        deviceLocale = Resources.getSystem().getConfiguration().locale;
+        applyLanguage(Locale.getDefault());
+    }
+
+    private void applyLanguage(Locale fallbackLocale) {
         LanguageManager.LanguageEditor editor = new LanguageManager.LanguageEditor();
         // 优先使用用户上一次切换的语言
         LanguageModel savedLan = SPStoreManager.getInstance().getObject("select_languagetype", LanguageModel.class);
@@ -42,9 +52,9 @@
         if (savedLan != null) {
             editor.withLanguage(savedLan);
         } else {
-            // With no saved choice, the device's default locale is mapped to a language model
-            // through DeviceTypeUtil.
-            LanguageModel languageModel = DeviceTypeUtil.fromLocale(Locale.getDefault());
+            // With no saved choice, the locale handed in (the default one at startup, the new
+            // device locale after a switch) is mapped to a language model through DeviceTypeUtil.
+            LanguageModel languageModel = DeviceTypeUtil.fromLocale(fallbackLocale);
             editor.withLanguage(languageModel);
         }
         LanguageManager.getInstance().applyFrom(editor);
@@ -75,6 +85,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyDeviceLocale(newConfig);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyDeviceLocale(Configuration newConfig) {
+        Locale newLocale = newConfig.locale;
+        // Rotation, night mode and the like arrive here too and leave the language alone.
+        if (newLocale == null || newLocale.equals(deviceLocale)) {
+            return;
+        }
+        deviceLocale = newLocale;
+        applyLanguage(newLocale);
     }
 
     @Override
